The table picker lets the cover count grow without any limit: every press on the plus button adds one, so a waiter can easily validate 40 covers by mistake and send it on to the caisse view. The count already cannot go below zero, but nothing caps it at the top. Each restaurant should be able to set the maximum number of covers in the application configuration. When the limit is reached, further increases are refused with a short message. If nothing is configured, the behaviour stays exactly as it is today, with no limit.

Today increaseCouvert just does num_couvert++ and rewrites the label, and its own comment says there is no upper limit. decreaseCouvert stops at 0, so the count is bounded below only. Valider checks that num_couvert is non-zero, but an absurdly high value passes straight into result[1] and on to the caisse view's setTable. Nothing else in the class ever looks at the size of the count.

The file already reads its tunables from AppConfig.props in init. number.tables and first.number.table are parsed there with the same pattern: if the property is null or empty, use a default, otherwise Integer.parseInt. A cover limit belongs in the same place, read the same way, so a site configures it beside its table range. I will read a max.couverts key into a new field MAX_COUVERTS. Its name follows the upper-case naming the class already uses for FIRST_NUMBER_TABLE and LAST_NUMBER_TABLE.

The default matters most. Callers such as CaisseController only call init(parentPane, nextView, stage) and read nothing about covers, and existing configuration files have no such key. So an absent or empty key must keep today's behaviour, and I use 0 to mean "no limit". A negative number makes no sense as a limit, so I pass the parsed value through Math.max(0, …) and treat it as no limit too. If I kept a negative value, every press would be refused, because num_couvert >= -1 always holds. A non-numeric value throws from Integer.parseInt, exactly as it would for number.tables today. I keep that for consistency instead of adding a separate error policy for this one key.

I considered a hard-coded constant next to MAX_ROWS_BLOCS and MAX_COLUMNS_BLOCS. Those constants describe the layout of the grid, though, while the cover limit depends on the restaurant. A constant would force a rebuild for each site, and it would also change behaviour for everyone who has no limit today. I also considered checking the limit in Valider. But then the user could push the label up to, say, 30 and only learn at validation that it is too many. Refusing the increase at the moment it would exceed the limit gives the feedback where the mistake happens and keeps the label honest. It also means num_couvert can never exceed the limit through the buttons, so Valider needs no extra check.

When the limit is reached, increaseCouvert shows a popup through Utils.showPopupMessage, with this.stage and Utils.COLOR_GREEN, the same way Valider reports a missing table or cover count. It then returns without touching num_couvert or the label. The message says the maximum has been reached and includes the number, so the user knows what the cap is. The condition is MAX_COUVERTS > 0 && num_couvert >= MAX_COUVERTS. With the limit set, the press that would go past it is refused, and pressing again at the cap keeps giving the message.

Both increaseCouvert and decreaseCouvert currently repeat the same two lines that choose between " Couvert" and " Couverts" and set text_couvert. Since I am reshaping increaseCouvert anyway, I move that into one small private helper, updateTextCouvert, and call it from both. The helper keeps the existing comment about singular and plural, so the label text stays character for character the same: "1 Couvert", "2 Couverts". I leave the "0 Couvert" literal in init as it is, since changing it is not part of this task.

Two examples. With no max.couverts key, MAX_COUVERTS is 0. Starting from 0 and pressing plus three times gives 3 and "3 Couverts", the same as now. With max.couverts=4, four presses give 4 and "4 Couverts". On the fifth press, the current code would give 5 and "5 Couverts", while the new code shows "Nombre maximum de couverts atteint : 4" and leaves the count at 4. Pressing minus then gives 3, and plus works again.

The edge cases are max.couverts=1, where the only allowed count is 1 and a second press is refused, and max.couverts=0 or a negative value, both of which mean unlimited. num_couvert is not reset by init, so on a reused instance it could in principle already be above a limit. Even then the >= comparison refuses further increases, and decreasing still works down to 0. Valider and the result array keep their current shape and meaning, so setTable receives the same {table, covers, flag} triple as before.

I also have to fix comments that would become false. The comment in increaseCouvert saying there is no upper limit has to go. The class header says increaseCouvert and decreaseCouvert change num_couvert, and it should now mention the optional cap. The new field gets a javadoc saying that 0 means no limit.

A test should pin down several things. With no key, repeated increases never show a popup. With max.couverts=N, the count stops at N and the label reads N with the right plural. A negative or zero value behaves as unlimited. Decreasing from the cap works, and the label text for 0, 1 and 2 is unchanged.

@@ -3,7 +3,8 @@
  * choice to the caisse view. init reads the inclusive table range from AppConfig and builds one
  * button per table number. addBlocsTables spreads the buttons over pages of 5 rows by 3 columns,
  * and lastPaneTables and nextPageTables move between these pages. A click records num_table and
- * highlights that button, while increaseCouvert and decreaseCouvert change num_couvert. Valider
+ * highlights that button, while increaseCouvert and decreaseCouvert change num_couvert, which
+ * increaseCouvert keeps at or below the max.couverts setting when it is positive. Valider
  * requires both values to be non-zero before filling result and calling the caisse view's
  * setTable.
  */
@@ -71,6 +72,11 @@
     private int num_couvert;
     private int FIRST_NUMBER_TABLE;
     private int LAST_NUMBER_TABLE;
+    /**
+     * Highest cover count increaseCouvert allows, read from max.couverts in init; 0 means no
+     * limit.
+     */
+    private int MAX_COUVERTS;
     private int number_pages_tables;
     /**
      * Zero-based index of the page currently shown in pane_table.
@@ -105,6 +111,12 @@
         FIRST_NUMBER_TABLE = (AppConfig.props.getProperty("first.number.table") == null
                 || AppConfig.props.getProperty("first.number.table").isEmpty()) ? 1
                 : Integer.parseInt(AppConfig.props.get("first.number.table").toString());
+
+        // Falls back to 0, meaning no limit, when the key is absent or empty; a negative value is
+        // also treated as no limit. For example, max.couverts=12 stops increaseCouvert at 12.
+        MAX_COUVERTS = (AppConfig.props.getProperty("max.couverts") == null
+                || AppConfig.props.getProperty("max.couverts").isEmpty()) ? 0
+                : Math.max(0, Integer.parseInt(AppConfig.props.get("max.couverts").toString()));
 
         // The range must be set before this call, because loadTables loops over it.
         loadTables();
@@ -299,11 +311,13 @@
     };
 
     public void increaseCouvert() {
-        // There is no upper limit on the cover count.
+        // The count cannot go above MAX_COUVERTS when it is set; 0 keeps it unlimited.
+        if (MAX_COUVERTS > 0 && num_couvert >= MAX_COUVERTS) {
+            Utils.showPopupMessage("Nombre maximum de couverts atteint : " + MAX_COUVERTS, this.stage, Utils.COLOR_GREEN);
+            return;
+        }
         num_couvert++;
-        // Singular for 0 and 1, plural above 1: "1 Couvert", "2 Couverts".
-        String text = num_couvert > 1 ? " Couverts" : " Couvert";
-        text_couvert.setText(num_couvert + text);
+        updateTextCouvert();
 
     }
 
@@ -311,8 +325,13 @@
         // The count never goes below 0.
         if (num_couvert > 0) {
             num_couvert--;
-            String text = num_couvert > 1 ? " Couverts" : " Couvert";
-            text_couvert.setText(num_couvert + text);
-        }
+            updateTextCouvert();
+        }
+    }
+
+    private void updateTextCouvert() {
+        // Singular for 0 and 1, plural above 1: "1 Couvert", "2 Couverts".
+        String text = num_couvert > 1 ? " Couverts" : " Couvert";
+        text_couvert.setText(num_couvert + text);
     }
 }
